The top app bar's action row always draws the search button. The menu button can already be shown or hidden while the bar is on screen, but a screen where search makes no sense, or where search is already open, has no way to drop the search button. Let the code that builds the bar content optionally supply an observable on/off value for the search button, handled the same way as the menu button's. The two buttons must be independent of each other. Anyone who supplies nothing must keep the search button, and existing construction calls must still compile.

The two buttons in this row are treated differently today. The menu button depends on `showActionsState`: its value is read after `composer.w(473857648)` and the button is emitted inside `if (showActions)`. The search button has no condition at all. `invoke` takes `viewModel`, remembers a `DataStoreLambda` around it and calls `q0.V0_2.a` with `IconComposables.searchIcon` every time the row is built. The constructor receives nothing that could turn that off, so the limitation is in the class itself, and a caller cannot work around it through the existing arguments.

The natural model is the one already used for the menu button. I add a last constructor parameter, `showSearchState`, with the type `t0.n0_2<Boolean>`, made nullable and defaulting to null. A plain `Boolean` would be simpler, but it would be fixed for the lifetime of the `TopAppBarContent` instance, so a screen that opens search would have to build a new instance to hide the button. Reading a state object during `invoke` matches how `showActionsState` is read, so hiding the search button should probably trigger a rebuild of the row in the same way.

Null has to mean "shown", because that is what every existing construction gets now. The line `showSearchState?.getValue() ?: true` gives exactly that: no state object yields true, and otherwise the value of the state decides. I prefer this to a non-null parameter with a ready-made true state as its default, since that would need some way of creating a state, and nothing in these lines does so. Putting the parameter last with a default means that both positional and named calls with the four present arguments keep compiling.

The condition cannot simply wrap the `q0.V0_2.a` call. The search half also uses the composer's remembered storage: `composer.L(openSearch)` compares the wrapped object, `composer.x()` reads the remembered handler and `composer.r(onOpen)` stores a new one. If those calls run on one pass and not on the next without a group around them, the positions that later code relies on can shift. The menu half already deals with this by keeping its optional content between `w` and `K()`, with both called whether or not the button appears. I do the same for search, with the key 473857120, which differs from the menu's 473857648 so that the two neighbouring groups cannot be confused.

The whole search half goes inside the condition, including the `L` and `x` calls, so a hidden button keeps no handler. When the button comes back, its slot should hold the empty marker again, so `onOpen == empty` is true and a fresh `DataStoreLambda(openSearch, 0)` is made. That costs one small allocation for each hide and show, which is acceptable. While the button stays visible, the handler is still reused until `openSearch` changes, as it is today.

One local has to move. `empty` is declared in the middle of the search half, between the slot read and the comparison. The menu half probably compares its own remembered handler with the same marker, so the declaration must not end up inside `if (showSearch)`, where it would go out of scope. I place it before the search group, where both halves can use it. It only reads `t0.k_2.a_2.a`, so I expect no effect from evaluating it slightly earlier.

Take a bar built without `showSearchState`, where `showActionsState` holds false. At present the search button is emitted and the menu button is not. With the new parameter left at null, `showSearch` is true and the result is the same: search only. Now take a screen that passes a search state holding false while `showActionsState` holds true. Today there is no way to ask for that, and the row contains both buttons. Afterwards `showSearch` is false, the search group opens and closes empty, and only the menu button is emitted.

If both states hold false, the row has no buttons. I still let it open and close normally, because `composer.s()` has to run on every pass that builds the row, and returning early would add a second path through `invoke` for no visible gain. A short comment next to that call records that an empty row is intended.

Several comments stop being true and need attention. The header says the search button is there always, and it describes the row as closed with `K()` and `s()`, although `K()` really belongs to a `w` call. The comment at the top of the else branch also treats only the action button as conditional. I reword these, and the class KDoc gets a description of both states, including what leaving out the search state means.

A test should cover the four combinations of the two states, plus the constructor call without a search state, which must match a search state holding true. The most valuable case switches the search state from true to false and back while the menu button stays visible. It should check that clicking the menu still runs `onAction` throughout, and that the returning search button still invokes the same `OpenSearchAction`, because that is where a misplaced group would show up.

@@ -1,9 +1,10 @@
 /*
- * Fills the top app bar's action row: the search button always, and the menu button only while
- * showActionsState is true. The row node is built through the composer directly, setting measure
- * policy, locals, key hash and modifier in that order before emitting children, and it is closed
- * with K() and s(). Click handlers sit in remembered slots and are rebuilt only when the object
- * they wrap changes.
+ * Fills the top app bar's action row: the search button unless showSearchState is false, and the
+ * menu button only while showActionsState is true. The row node is built through the composer
+ * directly, setting measure policy, locals, key hash and modifier in that order before emitting
+ * children. Each button sits between its own w() and K(), and s() closes the row. Click handlers
+ * sit in remembered slots and are rebuilt only when the object they wrap changes or their button
+ * comes back after being hidden.
  */
 package app.sms.ui
 
@@ -12,12 +13,17 @@
 
 /**
  * Composable lambda for top app bar content
+ *
+ * The two buttons are shown independently of each other. [showActionsState] controls the menu
+ * button. [showSearchState] controls the search button and may be left out, in which case the
+ * search button is always shown.
  */
 internal class TopAppBarContent(
     private val viewModel: OpenSearchAction,
     changed: Int,
     private val onAction: () -> Unit,
     private val showActionsState: t0.n0_2<Boolean>,
+    private val showSearchState: t0.n0_2<Boolean>? = null,
 ) : Lambda<Unit>(3), Function3<K.C0_2, t0.k_2, Int, Unit> {
     override fun invoke(rowScope: K.C0_2, composer: t0.k_2, i4: Int) {
         // With the flags masked by 0x51, a result of 16 together with j() returning true calls F()
@@ -25,7 +31,7 @@
         if ((i4 and 0x51) == 16 && composer.j()) {
             composer.F()
         } else {
-            // Row holding the search button and, when shown, the action button
+            // Row holding the search button and the action button, each only when shown
             val alignment = F0.d_2.a_2.k
             val modifier = androidx.compose.ui.e_2.a_2.a
             val measurePolicy = K.z0_2.a(K.e_2.a, alignment, composer, 48)
@@ -56,18 +62,26 @@
                 B.b_2.g(hashCode, composer, hashCode, setKeyHash)
             }
             A0.d_2.y(materialized, e1.g_2.a_2.d_4, composer)
-            val openSearch = viewModel
-            val openChanged = composer.L(openSearch)
-            var onOpen = composer.x()
             val empty = t0.k_2.a_2.a
-            // A kind 0 DataStoreLambda invokes the OpenSearchAction, and it is rebuilt only when
-            // openSearch changed or the slot holds the empty marker.
-            if (openChanged || onOpen == empty) {
-                onOpen = DataStoreLambda(openSearch, 0)
-                composer.r(onOpen)
+            // w(473857120) is paired with the K() right after the search block, so both run whether
+            // or not the search button is shown and the menu button's slots never shift.
+            composer.w(473857120)
+            // Without a showSearchState the search button is always shown.
+            val showSearch = showSearchState?.getValue() ?: true
+            if (showSearch) {
+                val openSearch = viewModel
+                val openChanged = composer.L(openSearch)
+                var onOpen = composer.x()
+                // A kind 0 DataStoreLambda invokes the OpenSearchAction, and it is rebuilt only when
+                // openSearch changed or the slot holds the empty marker.
+                if (openChanged || onOpen == empty) {
+                    onOpen = DataStoreLambda(openSearch, 0)
+                    composer.r(onOpen)
+                }
+                q0.V0_2.a(onOpen as Function0<*>, null, false, null, null, IconComposables.searchIcon, composer, 196608, 30)
             }
-            q0.V0_2.a(onOpen as Function0<*>, null, false, null, null, IconComposables.searchIcon, composer, 196608, 30)
-            // w(473857648) is paired with K() after the optional block, so both run whether or not
+            composer.K()
+            // w(473857648) is paired with the K() after the menu block, so both run whether or not
             // the menu button is shown.
             composer.w(473857648)
             val showActions = showActionsState.getValue()
@@ -83,6 +97,7 @@
                 q0.V0_2.a(onMenuClick as Function0<*>, null, false, null, null, IconComposables.menuIcon, composer, 196608, 30)
             }
             composer.K()
+            // The row is closed here even when both buttons are hidden and it has no children.
             composer.s()
         }
     }
